When several payment or agent-pay rows are selected for one refund, every row is refunded with the receiving bill's full receivable total. Two selected payments against a 500 receipt can record 700 or more of refunds. Later rows can also be pushed into a refund state for money that is no longer left.

The receipt's total should be split across the selected rows in row order, so the rows together never get more than the receipt. A single selected row should behave as it does today. A row left with nothing should not be refunded, linked or written back. One exception: a receipt whose receivable total is zero or negative no longer refunds its row at all.

Today `beginOperationTransaction` sums `e_receivableamt` over the receiving bill's entries into `recAmtSum`. It then walks the `entryentity` rows of the first operated entity and, for every selected row, passes that same `recAmtSum` on. A payment row gets `payRefund(payBill, recAmtSum, description)`. An agent-pay row gets `agentRefund(billObject1, entryId, recAmtSum, ...)`. The comment above the sum even says the same 500 is applied to each selected row. So the amount the receiving bill actually took in is counted once per selected row.

Here is a concrete case. Say the receiving bill has entries of 300 and 200, so `recAmtSum` is 500. Two payment rows are selected, with actual paid amounts of 300 and 400 and entries adding up to the same. Today the first bill's entries are refunded in full at 300, and payRefund drops the excess 200 unrecorded. The second bill's entries are refunded in full at 400, dropping 100. That is 700 of recorded refunds against a 500 receipt. Both bills move to the REFUND status and have confirmrefund run. The shared `param` ends with `isfullrefund` FALSE because the last comparison was 500 against 400.

I want the receipt split in row order instead. Every selected row except the last one takes the smaller of what is still left and its own refundable amount. The last selected row takes whatever is left. In the example above, the first row gets min(300, 500) = 300, leaving 200, and the last row gets 200. Together they make exactly 500. `isfullrefund` is TRUE after the first payRefund (300 against 300) and FALSE after the second (200 against 400).

The "last row takes the rest" rule keeps a single selected row on exactly today's path. That row is the last, so its share is the whole `recAmtSum`, including the case where the receipt exceeds the bill and payRefund drops the excess. There is one deliberate exception. If the share is zero or less, the row is skipped. A receipt summing to zero or below no longer refunds its only row. I name that in the task because it changes what a single-row refund does.

A row's refundable amount for a payment row is the bill's `actpayamt`. That field is already what payRefund compares against to decide `isfullrefund`, so the split and the flag agree. For an agent-pay row it is the `e_amount` of the selected entry in `billObject1`. The query that loads that bill already fetches `entry.e_amount`, so no extra field has to be requested. If the bill has no entry with that id, the refundable amount counts as zero. Such a row is skipped unless it is the last selected row, in which case it still goes through agentRefund as it does now.

Rows that end up with no share are a real case. Suppose 500 is spread over selected payments of 600 and 400. The first row takes 500 and the last row is left with zero. Refunding that row would set its billstatus to REFUND, run confirmrefund on it and save a `CasBotpHelper.saveRelation` link for no money. So a zero share means `continue`. The row is not loaded into a refund, not linked, and `saveRecBill` is not called for it. If no row gets a share, the receiving bill is never flagged as refunded, which is honest.

Skipping rows in the transaction phase has a knock-on effect on `afterExecuteOperationTransaction`. That phase re-reads `selected` and would otherwise write back every selected row. For a skipped payment row it would run paywritebackap. For a skipped agent-pay row it would queue a REFUND task for an entry that was never refunded. So the transaction phase records the `seq` of every row it actually refunds in a set on the plugin. The after phase skips selected rows that are not in that set. The `param` field is already filled in `payRefund` and read in `agentWriteBack`, so carrying state from one phase to the other on the same instance is an existing assumption. The set is probably safe for the same reason. I clear it at the start of the transaction phase so nothing carries over if the instance is ever reused.

"Last selected row" has to mean the same order the loop walks. I compute it up front with a small helper that scans `entryentity` in collection order. It keeps the `seq` of the last row whose seq minus one is in `seqList`, or -1 when none matches. That way the loop keeps its existing shape and indentation and only compares each row's `seq` against that value. The order of the values inside `selected` does not matter, only the row order does, and that matches how the rows are processed today.

The split follows the loop as it goes, with one running `remainingAmt` that each refunded row reduces by its share. An up-front pass would have to load every payment and agent-pay bill twice. The amounts each row needs are only known once its bill is loaded inside the loop anyway.

The share is used everywhere the row's refund spreads. For an externally applied payment bill, the source payment bill is refunded with the same share rather than the full total. For a bill pushed by delegation, each linked source agent-pay bill is refunded on the `sourceEntryId` entry with the same share. These mirror refunds describe the same money as the row they belong to. They are not extra rows, so they do not draw down `remainingAmt` again.

I considered a proportional split: each row gets receipt times its refundable amount over the total of all selected rows. It needs every bill loaded before any refund starts, so all rows would be loaded twice. It also brings a rounding scale and a rule for where the rounding difference goes, and nothing in this class fixes a scale. The order-based split needs neither. It also reuses the order-based allocation that payRefund already uses inside one bill, from the smallest payable entry upward, just one level up.

Several comments become false and need mending. The class comment says the total is applied to each selected row's bill. The comment on `recAmtSum` says the same thing. The comment on the after phase says it covers the same selected rows as the refund phase. The comment in agentRefund speaks of the whole refund amount. The comment on the external source refund says it uses the same amount. The comments inside payRefund about excess beyond the total payable stay true, because the last row can still receive more than its bill holds.

Nothing else a caller sees changes. The option variables, the operations invoked, the REFUND write-back batch and the validator stay as they are. `saveRecBill` still runs once per refunded row with the same full-refund rule against `actpayamt`.

A test should pin down four cases. A single selected row still receives the full total. Two payment rows of 300 and 400 against 500 get 300 and 200. With 600 and 400 against 500, the second row is neither refunded, linked nor written back. For agent-pay rows, each share is capped by the selected entry's `e_amount`, and a delegated source bill receives the same share as its row.

@@ -1,12 +1,13 @@
 /*
  * Carries out the refund of a receiving bill against selected payment or agent-pay rows. Inside
- * the transaction it applies the receiving bill's total receivable amount to each selected row's
- * bill, saves a link from the receiving bill to that bill, runs that bill's confirmrefund
- * operation and flags the receiving bill as refunded. After the transaction it writes the refund
- * back: for payment rows it runs a paywritebackap operation on the receiving bill, and for
- * agent-pay rows it queues REFUND write-back tasks and runs a synctrigger operation. Both phases
- * read the option variables isdooperate, selected and rebillid, and saveRecBill also reads
- * actpayamt.
+ * the transaction it splits the receiving bill's total receivable amount across the selected rows
+ * in row order, applies each row's share to that row's bill, saves a link from the receiving bill
+ * to that bill, runs that bill's confirmrefund operation and flags the receiving bill as refunded.
+ * Rows left without a share are not refunded. After the transaction it writes the refund back for
+ * the refunded rows only: for payment rows it runs a paywritebackap operation on the receiving
+ * bill, and for agent-pay rows it queues REFUND write-back tasks and runs a synctrigger operation.
+ * Both phases read the option variables isdooperate, selected and rebillid, and saveRecBill also
+ * reads actpayamt.
  */
 package kd.fi.cas.opplugin;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +62,12 @@
     private Map<String, Object> param = new HashMap<>();
 
     /**
+     * Seq values of the selected rows that received a share of the refund in
+     * beginOperationTransaction. afterExecuteOperationTransaction writes back only these rows.
+     */
+    private final Set<Integer> refundedSeqs = new HashSet<>();
+
+    /**
      * Adds sourcebilltype to the fields loaded for the operated entities.
      */
     @Override
@@ -87,36 +95,53 @@
             String description = recbill.getString("txt_description");
             DynamicObjectCollection recCol = recbill.getDynamicObjectCollection("entry");
             // The refund amount is the sum of the receivable amounts over every entry of the
-            // receiving bill. For example, entries of 300 and 200 give 500, and this same 500 is
-            // applied to each selected row. An empty entry collection gives zero.
+            // receiving bill. For example, entries of 300 and 200 give 500. An empty entry
+            // collection gives zero.
             final BigDecimal recAmtSum = recCol.stream()
                     .map(o -> o.getBigDecimal("e_receivableamt"))
                     .reduce(BigDecimal.ZERO, BigDecimal::add);
             DynamicObject[] dataEntities = e.getDataEntities();
             // Only the first operated entity's entryentity rows are walked.
             DynamicObjectCollection dynamicObjectCollection = dataEntities[0].getDynamicObjectCollection("entryentity");
+            // The refund amount is split across the selected rows in row order. Every row but the
+            // last selected one takes at most its own refundable amount, and the last selected row
+            // takes whatever is left. For example, 500 against selected payments of 300 and 400
+            // gives 300 and 200, and against 600 and 400 gives 500 and nothing. A row whose share
+            // is zero or less is not refunded, linked or written back.
+            final int lastSelectedSeq = getLastSelectedSeq(dynamicObjectCollection, seqList);
+            BigDecimal remainingAmt = recAmtSum;
+            refundedSeqs.clear();
             List<QFilter> filters = new ArrayList<>();
             for (DynamicObject rowObject : dynamicObjectCollection) {
                 if (seqList.contains(((Integer) rowObject.get("seq")) - 1)) {
+                    final Integer seq = (Integer) rowObject.get("seq");
+                    final boolean isLast = seq == lastSelectedSeq;
                     if ("cas_paybill".equals(rowObject.getString("billtype"))) {
                         //订单退款，修改付款单退款金额 begin-----------------------------------
                         DynamicObject payBill = BusinessDataServiceHelper.loadSingle(
                                 rowObject.getLong("id"),
                                 rowObject.getString("billtype"));
+                        // A payment row's refundable amount is the bill's actual paid amount.
+                        BigDecimal share = allocateShare(remainingAmt, payBill.getBigDecimal("actpayamt"), isLast);
+                        if (share.signum() <= 0) {
+                            continue;
+                        }
+                        remainingAmt = remainingAmt.subtract(share);
+                        refundedSeqs.add(seq);
                         // Links the payment bill back to this receiving bill before payRefund
                         // saves it, so the link is stored in the same save.
                         payBill.set("refundbillid", recbill.getLong("id"));
-                        payRefund(payBill, recAmtSum, description);
+                        payRefund(payBill, share, description);
                         //如果是外部申请，对单退款，此处特殊处理。同时操作付款申请的对单。
                         if (!CasHelper.isEmpty(payBill.get("applyorg"))
                                 && "cas_paybill".equals(payBill.get("sourcebilltype"))
                                 && !CasHelper.isEmpty(payBill.get("sourcebillid"))) {
                             // For an externally applied bill, the source payment bill is refunded
-                            // with the same amount and description, but its refundbillid is not
-                            // set here.
+                            // with the same share and description, but its refundbillid is not
+                            // set here. It does not draw down the remaining amount again.
                             DynamicObject payMent = BusinessDataServiceHelper.loadSingle(payBill.get("sourcebillid"), "cas_paybill");
                             if (!CasHelper.isEmpty(payMent)) {
-                                payRefund(payMent, recAmtSum, description);
+                                payRefund(payMent, share, description);
                             }
                         }
                         // 订单退款，修改付款单退款金额 end -----------------------------------
@@ -136,17 +161,25 @@
                         // Cleared so the next agent-pay row queries by its own entry id only;
                         // without this, filters from earlier rows would pile up.
                         filters.clear();
+                        // An agent-pay row's refundable amount is the selected entry's e_amount,
+                        // or zero when the bill has no entry with that id.
+                        BigDecimal share = allocateShare(remainingAmt, getAgentEntryAmount(billObject1, entryId), isLast);
+                        if (share.signum() <= 0) {
+                            continue;
+                        }
+                        remainingAmt = remainingAmt.subtract(share);
+                        refundedSeqs.add(seq);
                         // The returned id names the matching entry in the upstream agent-pay bill,
                         // or is 0 when no entry matched.
-                        Long sourceEntryId = agentRefund(billObject1, entryId, recAmtSum, description, recbill.getLong("id"));
+                        Long sourceEntryId = agentRefund(billObject1, entryId, share, description, recbill.getLong("id"));
                         // When the bill was pushed by delegation, each source agent-pay bill
-                        // linked to it is also refunded. The refund goes to the entry given by
-                        // sourceEntryId, with a null refund bill id.
+                        // linked to it is also refunded with the same share. The refund goes to
+                        // the entry given by sourceEntryId, with a null refund bill id.
                         if (AgentPayBillHelper.isDelegPush(billObject)) {
                             Set<Long> setLongs = CasBotpHelper.getSrcBillByDestBill(billObject.getLong("id"), "cas_agentpaybill", "cas_agentpaybill");
                             for (Long id : setLongs) {
                                 DynamicObject sourceAgentBill = BusinessDataServiceHelper.loadSingle(id, billObject.getDynamicObjectType());
-                                agentRefund(sourceAgentBill, sourceEntryId, recAmtSum, description, null);
+                                agentRefund(sourceAgentBill, sourceEntryId, share, description, null);
                             }
                         }
                         // 订单退款，修改代发划款退款金额 end-----------------------------------
@@ -162,8 +195,9 @@
     }
 
     /**
-     * Reads the same option variables again, so the write-back covers the same selected rows as
-     * the refund phase.
+     * Reads the same option variables again and writes back only the selected rows that
+     * beginOperationTransaction refunded, so a row left without a share of the refund is not
+     * written back.
      */
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
@@ -179,6 +213,11 @@
             ArrayList<WriteBackTaskInfo> list = new ArrayList<>();
             for (DynamicObject rowObject : dynamicObjectCollection) {
                 if (seqList.contains(((Integer) rowObject.get("seq")) - 1)) {
+                    // Rows that received no share in beginOperationTransaction were not refunded,
+                    // so nothing is written back for them.
+                    if (!refundedSeqs.contains((Integer) rowObject.get("seq"))) {
+                        continue;
+                    }
                     if ("cas_paybill".equals(rowObject.getString("billtype"))) {
                         //订单退款，付款单退款回写订单, begin ----------------------
                         String rebillid = getOption().getVariableValue("rebillid");
@@ -317,8 +356,8 @@
         for (DynamicObject entry : entrys) {
             if (entryId.equals(entry.getLong("id"))) {
                 entry.set("e_isrefund", true);
-                // The whole refund amount goes to this single entry, whereas payRefund splits it
-                // across entries.
+                // The whole amount passed in, which is the row's share of the refund, goes to this
+                // single entry, whereas payRefund splits it across entries.
                 entry.set("e_refundamt", refundAmt);
                 entry.set("e_refunddes", description);
                 // recBillId is null for delegation source bills, so their entry's refundbillid is
@@ -366,4 +405,44 @@
                 new Object[]{agentBill.getPkValue()}, OperateOption.create());
         return sourceEntryId;
     }
+
+    /**
+     * Returns the seq of the last entryentity row, in collection order, whose seq minus one is in
+     * seqList, or -1 when no row is selected.
+     */
+    private int getLastSelectedSeq(DynamicObjectCollection rows, List seqList) {
+        int lastSeq = -1;
+        for (DynamicObject rowObject : rows) {
+            Integer seq = (Integer) rowObject.get("seq");
+            if (seqList.contains(seq - 1)) {
+                lastSeq = seq;
+            }
+        }
+        return lastSeq;
+    }
+
+    /**
+     * Share of the remaining refund for one selected row. The last selected row takes all that
+     * remains; any other row takes the smaller of the remainder and its refundable amount.
+     */
+    private BigDecimal allocateShare(BigDecimal remaining, BigDecimal refundable, boolean isLast) {
+        if (isLast) {
+            return remaining;
+        }
+        return refundable.compareTo(remaining) < 0 ? refundable : remaining;
+    }
+
+    /**
+     * Returns the e_amount of the agent-pay entry with the given id, or zero when the bill has no
+     * such entry.
+     */
+    private BigDecimal getAgentEntryAmount(DynamicObject billObject, Long entryId) {
+        DynamicObjectCollection entrys = billObject.getDynamicObjectCollection("entry");
+        for (DynamicObject entry : entrys) {
+            if (entryId.equals(entry.getLong("id"))) {
+                return entry.getBigDecimal("e_amount");
+            }
+        }
+        return BigDecimal.ZERO;
+    }
 }
